When a saved output socket has no live counterpart, asking for it to be transferred does nothing and leaves no trace. Whoever presents the outcome cannot tell a socket nobody asked for from one that was asked for and could not be honoured, nor which allocatable it belonged to.

Such a socket should be able to say that a requested transfer is being refused, give a short readable explanation naming the socket, and identify its owning allocatable. Withdrawing the request should clear the refusal. The socket must still never count as matched, transferred or successful.

The mismatch tracker stands for an output socket that exists in saved data but has no live counterpart. Its header comment says that match, transfer and success are fixed at false and that both setters ignore their arguments. The fixed answers are right, because there is nothing to transfer onto. What bothers me is the other half: setTransfer has a body that is only a "do nothing" comment, so a caller who asks for the transfer gets no sign that the request went nowhere.

That matters because two different situations look the same afterwards. If nobody asks for the socket, getTransfer returns false. If somebody explicitly asks for it, getTransfer also returns false. The first is a choice and the second is a loss that a user probably wants to hear about, yet the object that knows the difference throws it away at the moment it learns it.

There is a related gap in ownership. addTo stores the allocatable tracker in a private field, and the class header says that it records the owner, but the class has no accessor that hands it back. A message about a refused socket is much less useful without the allocatable it came from, so I want the owner readable as part of the same feature. It needs no new state, only a getter for the field that addTo already fills.

The tempting shortcut is to let getTransfer return whatever setTransfer received. I reject that. The deserializers build this tracker from an output memento and hand it to addOutputSocketTracker, so it probably sits next to trackers for real matches, and code walking that collection probably takes a true from getTransfer as permission to go ahead. Throwing from setTransfer is no better: a caller that sets the flag on every socket in turn works today and would start to fail on the first mismatch. So the request goes into a separate transferRequested field, and getTransfer keeps its constant false.

I keep the last value given rather than latching the first true. A selection can be ticked and then unticked, and a socket that is no longer wanted should not be reported as refused. With plain assignment, setTransfer(false) withdraws the request and the refusal goes with it. isTransferRefused can therefore simply return the field: on this class every transfer that is still requested is refused, so no further condition is needed.

For the wording I want getTransferRefusal to build one sentence, so that each place that reports it does not invent its own. It returns null when nothing is being refused, which keeps it in step with isTransferRefused. Otherwise it names the socket by its key and adds the function key in brackets. Both come from the memento, which is the only data source here, so the text works without any live socket. The function key is an attribute that may well be absent from a memento, so I leave the brackets out when it is null instead of printing the word null. The owner stays out of the sentence, because how an allocatable should be named is for the reporting code to decide from the tracker it gets back.

Take a memento whose id is "out1" and whose function key is "fk7". Today, after setTransfer(true), getTransfer gives false and the request is gone. With the new behaviour getTransfer still gives false, but isTransferRefused gives true and getTransferRefusal gives "Output socket out1 (fk7) has no live counterpart and cannot be transferred." If setTransfer(false) follows, isTransferRefused gives false and the explanation is null again. With the same id and no function key, the sentence starts "Output socket out1 has no live counterpart".

setSuccess is left alone on purpose. Success is an outcome and not a wish, so a true arriving there carries nothing worth telling a user. Two comments do become false, though. The header claims that both setters ignore their arguments, and the remark inside getTransfer explains the constant by saying that the setter does nothing. I reword both, giving the missing live socket as the reason for the constant, since that is the real one.

Existing callers are not disturbed. The constructor still takes just the memento, and the new methods are additions on the concrete class only. I am not widening IOutputSocketSerializeTracker, because that would force every other implementation to answer a question that only makes sense for a mismatch. The cost is that reporting code which holds the interface type has to check for this class first, and hooking up such a report is separate work.

A test should pin the constant first: getTransfer is false before any call, after setTransfer(true) and after setTransfer(false). Then it should check that a fresh tracker refuses nothing and has a null explanation, that a request turns both on, and that withdrawing it turns both off. The sentence deserves one case with a function key and one without. Finally, getAllocatableTracker should be null before addTo and return the same instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes a saved output socket with no live counterpart, built from its memento alone. Socket
  * key and function key are read from the memento. Match, transfer and success are fixed at false,
- * and both setters ignore their arguments, so the socket is never marked for transfer. addTo
- * records the owning allocatable tracker.
+ * so the socket is never marked for transfer. setTransfer only remembers what was asked for, so
+ * that a refused transfer can be reported; setSuccess ignores its argument. addTo records the
+ * owning allocatable tracker, which getAllocatableTracker hands back.
  */
 package com.velrator.cg.components.codegenerator.serialize;
 
@@ -15,6 +16,10 @@
 	 */
 	private Memento socketMemento;
 	private IAllocatableSerializeTracker allocatableTracker;
+	/**
+	 * Last value given to setTransfer. Never changes what getTransfer answers.
+	 */
+	private boolean transferRequested;
 
 	/**  
 	 * (non-Javadoc)
@@ -68,6 +73,17 @@
 	}
 
 	/**
+	 * The allocatable tracker this socket was added to, so that a refused transfer can be
+	 * reported against its owner.
+	 * 
+	 * @return the tracker last passed to addTo, or null if there was none
+	 */
+	public IAllocatableSerializeTracker getAllocatableTracker()
+	{
+		return allocatableTracker;
+	}
+
+	/**
 	 * (non-Javadoc)
 	 *  
 	 * @see com.velrator.cg.components.codegenerator.serialize.IOutputSocketSerializeTracker#getMatch()
@@ -85,7 +101,7 @@
 	 */
 	public boolean getTransfer()
 	{
-		// Fixed false whatever setTransfer received, since that setter does nothing.
+		// Fixed false whatever setTransfer received, since there is no live socket to transfer to.
 		return false;
 	}
 
@@ -96,7 +112,38 @@
 	 */
 	public void setTransfer(boolean transfer)
 	{
-		//do nothing
+		// Remembered for reporting only; getTransfer stays false.
+		transferRequested = transfer;
+	}
+
+	/**
+	 * Tells whether a transfer was asked for that this socket cannot honour.
+	 * 
+	 * @return true if the last call to setTransfer asked for a transfer
+	 */
+	public boolean isTransferRefused()
+	{
+		return transferRequested;
+	}
+
+	/**
+	 * Explains a refused transfer in one sentence, naming the saved socket.
+	 * 
+	 * @return the explanation, or null if no transfer is being refused
+	 */
+	public String getTransferRefusal()
+	{
+		if (!transferRequested)
+		{
+			return null;
+		}
+		String socket = "Output socket " + getSocketKey();
+		String functionKey = getSocketFunctionKey();
+		if (functionKey != null)
+		{
+			socket += " (" + functionKey + ")";
+		}
+		return socket + " has no live counterpart and cannot be transferred.";
 	}
 
 	/**
